The handler always passes the complete JSONObject to SocialApiClient.handleResponseData. When a response keeps its real content in a nested object under some key, callers must unwrap it in their own lambda and lose the bound function reference. Please let a handler optionally be given such a key at construction, so that the nested object is forwarded instead. If the key is absent from a response, or does not hold an object, the whole response should still be forwarded. Handlers with different keys must not compare equal. Construction with only a receiver must behave as it does today.

Today invoke does one thing: it casts boundReceiver to SocialApiClient and calls handleResponseData(data) with exactly the object it was given. The constructor accepts only a receiver, so nothing about the forwarding can be configured. A caller whose response wraps its content in an outer object has to write a lambda that digs out the inner object first. That lambda is no longer a FunctionReferenceImpl, so it loses the owner, name and signature that this class passes to its superclass, along with the equality built on them.

The choice of nested object belongs to the handler, because it is fixed per kind of response and not per call. Function1 also leaves no room for a second argument to invoke. I therefore make it a second constructor parameter, envelopeKey, which is a nullable String defaulting to null. The alternative is to unwrap inside handleResponseData, but that would affect every caller of that method, including those that pass flat objects. I also don't want to guess a key such as "data" automatically, because a flat response could legitimately have a member of that name.

Compatibility needs some care at the constructor. A Kotlin default value alone keeps source callers compiling, but the one-argument constructor would disappear from the class file, which would break Java callers and already compiled code. With JvmOverloads the constructor taking only a receiver remains. The arguments to FunctionReferenceImpl stay as they are, since the referenced member is still the same method with the same signature.

For a missing key I choose to fall back to the whole object instead of throwing. An error response probably arrives without the wrapper, and the handler should still get to see it. Using getJSONObject would raise a JSONException before handleResponseData runs, which is a failure that invoke does not introduce itself today. The function optJSONObject returns null both when the key is absent and when its value is not an object, so one elvis operator covers both cases. The cost is that a misspelled key goes unnoticed by this class, and the KDoc should therefore state the fallback plainly.

Take the input {"status":"ok","data":{"id":7}}. The present code hands that entire object to handleResponseData, whatever the caller wants. With envelopeKey set to "data", the new code hands over {"id":7}, and with no key it still hands over the entire object. Take {"error":"expired"} with the same key: optJSONObject("data") gives null, so the handler receives {"error":"expired"} unchanged. The same fallback applies to {"data":[1,2]}, because an array is not a JSONObject.

Equality is the part that is easy to miss. The superclass compares function references by owner, name, signature, arity, flags and bound receiver, and it knows nothing about a key. Two handlers on the same client, one with "data" and one with "result", would count as equal although they forward different objects, so a set of callbacks would silently drop one of them. I override equals to require the superclass's answer as well as the same key, and hashCode to mix the key in. A null key hashes to 0, and XOR with 0 leaves the superclass's hash as it is, so handlers without a key keep their present hash code.

One asymmetry remains. An ordinary reference to the same method on the same receiver runs the superclass's equals, so it may still call a keyed handler equal, while the keyed handler says no. I cannot correct that from this class, and I accept it because handlers without a key agree with ordinary references in both directions.

Tests should pin down that the nested instance is forwarded when the key matches, and that the original instance is forwarded for a null key, an absent key and a value that is not an object. They should also check that the handler's return value comes back in each case. For equality, the same receiver with equal keys must be equal with matching hash codes, and different keys must be unequal. A receiver of the wrong type must still throw ClassCastException on invocation, with or without a key.

@@ -1,6 +1,7 @@
 /*
  * Wraps SocialApiClient.handleResponseData as a one-argument function bound to a given receiver.
- * Invoking it with a JSONObject forwards the object and returns the handler's result. The
+ * Invoking it with a JSONObject forwards the object, or the object nested under an optional
+ * envelope key, and returns the handler's result. The
  * superclass also receives the member name and JVM signature as strings built by two companion
  * helpers. Both strings are rebuilt and interned at each construction.
  */
@@ -12,20 +13,51 @@
 /**
  * The arguments are arity 1, the bound receiver, the owner class, the name, the signature and
  * flags 0.
+ *
+ * @param envelopeKey name of the member that holds the object to forward, for responses that wrap
+ * their content. With null, the default, the response is always forwarded whole.
  */
-class SocialDataResponseHandler(receiver: Any?) :
+class SocialDataResponseHandler @JvmOverloads constructor(
+    receiver: Any?,
+    private val envelopeKey: String? = null
+) :
     FunctionReferenceImpl(1, receiver, SocialApiClient::class.java, buildName(), buildSignature(), 0), Function1<JSONObject, Any?> {
 
     /**
      * Casts the bound receiver to SocialApiClient, so a receiver of another type throws
-     * ClassCastException here instead of at construction.
+     * ClassCastException here instead of at construction. The object passed on is the one chosen
+     * by unwrap.
      */
     override fun invoke(data: JSONObject): Any? {
-        return (boundReceiver as SocialApiClient).handleResponseData(data)
+        return (boundReceiver as SocialApiClient).handleResponseData(unwrap(data))
     }
 
     /**
-     * Both helpers take no input, so every construction yields the same two strings. Interning
+     * Returns the object under envelopeKey. Falls back to the whole response if there is no key,
+     * or if the response has no object under it, so flat responses still reach the client.
+     */
+    private fun unwrap(data: JSONObject): JSONObject {
+        if (envelopeKey == null) return data
+        return data.optJSONObject(envelopeKey) ?: data
+    }
+
+    /**
+     * The superclass compares only the referenced member and the receiver. Handlers with different
+     * envelope keys forward different objects, so the key has to match as well.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) return false
+        return envelopeKey == (other as? SocialDataResponseHandler)?.envelopeKey
+    }
+
+    // A null key hashes to 0, which leaves the superclass's hash unchanged.
+    override fun hashCode(): Int {
+        return super.hashCode() xor envelopeKey.hashCode()
+    }
+
+    /**
+     * Both helpers take no input, so every construction yields the same two strings, whatever its
+     * envelope key. Interning
      * makes repeated constructions share one String instance for each.
      */
     companion object {
